Preparing a share intent only takes care of a single shared stream. When the intent shares several files at once, `IntentFactory.prepare` returns it without clip data, so the read permission is not tied to those files as its comment promises. Sharing several files should be readied the same way as sharing one. Single-file shares, and intents that already carry clip data, must behave as they do today.

`prepare` reads `Intent.EXTRA_STREAM` with `IntentCompat.getParcelableExtra` and asks for one `Uri`. That is the form an `ACTION_SEND` intent uses. An `ACTION_SEND_MULTIPLE` intent stores an `ArrayList` of uris under the same key, and a list is not a `Uri`, so the lookup returns null. The condition `stream != null` then fails, and the intent comes back with no clip data. The platform does a similar migration of its own when it starts an activity with `ACTION_SEND_MULTIPLE`. However, `prepare` exists to do this step explicitly, and its result should not depend on how many files are shared.

I want the lookup to depend on the stored value rather than on the intent's action. Switching on `ACTION_SEND_MULTIPLE` looks natural, but `prepare` does not look at the action today. A single `Uri` under any action gets clip data, and an action check could change that or miss an intent whose action is set later. So I keep the single lookup first and try `IntentCompat.getParcelableArrayListExtra` only when it finds nothing. The cost is that Android may log a type mismatch warning when a list is read as a single value, which already happens with the present lookup.

Two private helpers keep `prepare` short. `sharedStreams` turns either form into a list of uris, and `clipDataOf` builds the clip from that list. The first uri goes through `ClipData.newRawUri` with a null label, exactly as now, and each further uri becomes a `ClipData.Item` added to the same clip. One clip with several items is necessary because an intent holds only one `ClipData`. Neither helper needs to be public, so the signature of `prepare` stays the same, and the caller that passes its own intent as `this` needs no change.

Take an intent whose stream is the single uri A. Today it gets a clip with one item, A, and the new code gives the same clip. Now take an intent whose stream is a list of A and B. Today `stream` is null and `clipData` stays null, whereas the new code gives a clip with two items, A and then B. With an empty list or no stream at all, `clipDataOf` returns null, and assigning null to a `clipData` that is already null changes nothing. If the caller has set clip data, the check on `intent.clipData` still leaves it alone, whatever the stream holds.

The comment on `prepare` speaks of one shared stream, so it has to cover several as well. It should also keep saying that the permission comes from the intent's flags, because `prepare` still adds no flag itself. A test should pin down the item count and order for a list of two uris, the single item for one uri, null clip data for an empty list, and an existing clip that survives. These checks need real `Intent` and `ClipData` behaviour, so they probably belong in an instrumented test.

@@ -48,6 +48,23 @@
     return this
 }
 
+/** The uris under [Intent.EXTRA_STREAM], whether it holds a single one or a list; empty when there are none. */
+private fun Intent.sharedStreams(): List<Uri> {
+    val single = IntentCompat.getParcelableExtra(this, Intent.EXTRA_STREAM, Uri::class.java)
+    if (single != null) return listOf(single)
+    return IntentCompat.getParcelableArrayListExtra(this, Intent.EXTRA_STREAM, Uri::class.java).orEmpty()
+}
+
+/** Clip data with one item for each of [uris], in their order; null when there are none. */
+private fun clipDataOf(uris: List<Uri>): ClipData? {
+    val first = uris.firstOrNull() ?: return null
+    val clip = ClipData.newRawUri(null, first)
+    for (uri in uris.drop(1)) {
+        clip.addItem(ClipData.Item(uri))
+    }
+    return clip
+}
+
 /** An intent for the component [cls] of this program, with [params] as extras. */
 fun createIntent(context: Context, cls: Class<*>, vararg params: Pair<String, Any?>): Intent =
     Intent(context, cls).putExtras(params)
@@ -73,13 +90,13 @@
     fun newTask(intent: Intent): Intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
-     * Readies a share intent: the shared stream also goes in as clip data, so the read permission
-     * of the intent's flags reaches the receiving app.
+     * Readies a share intent: the shared stream, or each one of a list of streams, also goes in as
+     * clip data, so the read permission of the intent's flags reaches the receiving app. Clip data
+     * that the intent already has is kept.
      */
     @JvmStatic
     fun prepare(intent: Intent): Intent {
-        val stream = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
-        if (stream != null && intent.clipData == null) intent.clipData = ClipData.newRawUri(null, stream)
+        if (intent.clipData == null) intent.clipData = clipDataOf(intent.sharedStreams())
         return intent
     }
 }
